Turning the auto-off timer on or off only works while the device is connected. If the settings state is still loading, or the device has dropped its connection, the choice is silently lost and the user has to notice and repeat it.

Keep the latest on/off choice made in that situation and send it to the same device once it connects, without a write if the device already has that setting. It must never reach a different device. The screen should also be able to read which choice is still waiting. Toggling while connected should work as it does today.

The gap is in setStandbyTimerEnabled. It casts state.value to AutoOffTimerState.Connected with a safe cast and does all its work inside the let, so for any other state the call returns without a trace. The caller gets no result and no error, and nothing is stored that could be acted on later.

Those other states are ordinary ones. _state starts as Loading, and both DeviceState.Disconnected and DeviceState.NoDevice lead to emptyStateFlowOf, which yields Idle. A Bluetooth device can drop out for a moment while the settings are open, and a tap that lands in that window is ignored. AutoOffTimerScreen passes its toggle value straight to setStandbyTimerEnabled, so the view model is the right place to decide what happens to the choice.

I want the view model to hold one waiting value, a nullable Boolean in a MutableStateFlow, exposed as the read-only pendingTimerEnabled in the same way that state is exposed for _state. Null means that nothing is waiting. A single value is enough because only the last choice matters: if the user switches on and then off while the device is away, the device should end up off, and replaying both steps would only cost an extra write.

I considered putting the waiting value into the Idle and Loading states instead. Those types are declared outside this class, and other code probably matches on them, so changing their shape would spread a small feature over several files. I also considered launching a coroutine that suspends until a Connected state appears, in the style of logStandbyTimeoutSaveEvent. Each tap would then leave its own waiter behind, and on reconnection several of them would write in turn. One stored value avoids both problems.

The natural moment to send the choice is the collect block in initDevice, because every new state passes through it. After _state is assigned, a Connected state is handed to applyPendingTimerEnabled. That state carries the timer data and the onTimerUpdate callback which the normal toggle uses, so the delayed write takes the same route as a direct one. I move the copy-and-callback step into sendTimerEnabled so that both routes share it.

The choice must stay with its device. Each initDevice call launches its own collection, and nothing in initDevice cancels an earlier one, so a collection for a previous device can still deliver a Connected state after a new device has been chosen. I therefore record the last id in observedDeviceId and compare it with the id of the collection before applying anything. When initDevice receives a different id, the waiting value is dropped, since it was meant for the device the user has left.

A repeated call with the same id must not drop the value. Both AutoOffTimerFragment and OffTimerDialogFragment call initDevice with the view model's deviceId, and they probably share one instance through the navigation graph, so opening the dialog would otherwise erase a waiting choice. It also means that two collections may report the same connection. For that reason applyPendingTimerEnabled sets the value to null before it calls onTimerUpdate, and the second collection then finds nothing to send. viewModelScope runs on the main thread by default and the toggle comes from the UI, so I see no need for a lock.

Take a device whose timer is ENABLED, with the state at Idle because the connection has dropped, and a call to setStandbyTimerEnabled(false). Under the present lines the cast gives null, onTimerUpdate is never called, and the timer is still ENABLED after the reconnection. Under the new lines pendingTimerEnabled becomes false. When the Connected state arrives, the value goes back to null and onTimerUpdate is called once with a copy of the timer data whose timerDisableState is DISABLED.

Now take a device that is already DISABLED and two calls while the state is Idle, first with true and then with false. Today both calls are lost, which happens to leave the right result. With the change pendingTimerEnabled is true and then false. On connection, disableStateFor(false) gives DISABLED, which equals the timerDisableState of the device, so the value is cleared and no write is made. I keep this comparison out of the connected path, because a direct toggle calls onTimerUpdate unconditionally today and should go on doing so.

If setStandbyTimerEnabled is called before any initDevice call, observedDeviceId is null and the call still does nothing, as there is no device to keep the choice for. The waiting value lives only in memory, so it disappears with the view model. I think that is the safer behaviour, because a choice applied to a speaker much later, after the user has left these settings, would be a surprise. One thing I still have to check is that the first value of the device's timer flow after a connection is a real reading, because the delayed write copies the other timer fields from it.

Existing callers keep compiling, since the signatures of initDevice and setStandbyTimerEnabled stay as they are. The difference they can notice is that a toggle outside Connected now takes effect later. Whether the screen offers the toggle in the Idle state, and how it presents a waiting choice, is for the screen to decide; it can read pendingTimerEnabled for that. The comment on setStandbyTimerEnabled says that it does nothing unless connected, which becomes false, so it has to be rewritten, and the header comment needs a sentence about the delayed send.

A test should use a fake repository flow and a recording onTimerUpdate. It should pin down that a choice made in Idle is sent exactly once after the connection, also when initDevice has been called twice with the same id, and that pendingTimerEnabled is null afterwards. It should check that the last of several choices wins, that no write happens when the device already matches, and that switching to another id discards the choice. A final case should confirm that a toggle in Connected calls onTimerUpdate immediately and leaves pendingTimerEnabled null.

@@ -5,7 +5,8 @@
  * disconnect or missing device switches the state to Idle. flatMapLatest drops the previous
  * device's flows whenever the repository emits again. observeConnectedDevice also stores the
  * device's event type and timer support, which the save logging and callers read later. Timer
- * edits go back through the current Connected state's update callback.
+ * edits go back through the current Connected state's update callback. An on/off choice made while
+ * there is no Connected state is kept and applied when the same device connects.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.autoofftimer
 
@@ -56,6 +57,13 @@
     val state: StateFlow<AutoOffTimerState> = _state
 
     /**
+     * The on/off choice made while there was no Connected state, or null when nothing is waiting
+     * to be sent to the device.
+     */
+    private val _pendingTimerEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val pendingTimerEnabled: StateFlow<Boolean?> = _pendingTimerEnabled
+
+    /**
      * Null until a connected device is observed; logStandbyTimeoutSaveEvent suspends until it is
      * set.
      */
@@ -67,7 +75,18 @@
      */
     var timerSupported: Boolean? = null
 
+    /**
+     * The id last passed to initDevice; a pending on/off choice always belongs to this device.
+     */
+    private var observedDeviceId: String? = null
+
     fun initDevice(deviceId: String) {
+        // A choice made for another device is dropped; a repeated call with the same id keeps it.
+        if (deviceId != observedDeviceId) {
+            _pendingTimerEnabled.value = null
+            observedDeviceId = deviceId
+        }
+
         // Each call launches its own collection in viewModelScope, which ends when the ViewModel
         // is cleared.
         viewModelScope.launch {
@@ -80,7 +99,14 @@
                         DeviceState.Disconnected, DeviceState.NoDevice -> emptyStateFlowOf()
                     }
                 }
-                .collect { newState -> _state.value = newState }
+                .collect { newState ->
+                    _state.value = newState
+                    // The collection of an earlier call may still run for another device, so the
+                    // id is compared before a pending choice is applied.
+                    if (newState is AutoOffTimerState.Connected && deviceId == observedDeviceId) {
+                        applyPendingTimerEnabled(newState)
+                    }
+                }
         }
     }
 
@@ -115,6 +141,18 @@
     private fun emptyStateFlowOf(): Flow<AutoOffTimerState> = flowOf(AutoOffTimerState.Idle)
 
     /**
+     * Sends the waiting on/off choice, if there is one and the device does not already match it.
+     */
+    private fun applyPendingTimerEnabled(connectedState: AutoOffTimerState.Connected) {
+        val enabled = _pendingTimerEnabled.value ?: return
+        // Cleared before sending, so that a second collection for the same device finds nothing.
+        _pendingTimerEnabled.value = null
+        if (connectedState.timerState.timerData.timerDisableState != disableStateFor(enabled)) {
+            sendTimerEnabled(connectedState, enabled)
+        }
+    }
+
+    /**
      * True only for portable and party speakers; their state is marked as a single timer.
      */
     private fun isPortableOrPartyDevice(device: BaseDevice): Boolean {
@@ -203,16 +241,30 @@
     }
 
     /**
-     * Does nothing unless the current state is Connected. It copies the timer data with only the
-     * disable state changed and passes it to that state's onTimerUpdate; _state is not written
-     * here.
+     * Sends the choice at once if the current state is Connected. Otherwise the choice waits in
+     * pendingTimerEnabled, replacing any earlier one, until the device connects. Does nothing
+     * before the first initDevice call; _state is not written here.
      */
     fun setStandbyTimerEnabled(enabled: Boolean) {
-        (state.value as? AutoOffTimerState.Connected)?.let { connectedState ->
-            val updatedTimerData = connectedState.timerState.timerData.copy(
-                timerDisableState = if (enabled) TimerDisableState.ENABLED else TimerDisableState.DISABLED
-            )
-            connectedState.timerState.onTimerUpdate(updatedTimerData)
-        }
+        val connectedState = state.value as? AutoOffTimerState.Connected
+        if (connectedState != null) {
+            sendTimerEnabled(connectedState, enabled)
+        } else if (observedDeviceId != null) {
+            _pendingTimerEnabled.value = enabled
+        }
+    }
+
+    private fun disableStateFor(enabled: Boolean): TimerDisableState =
+        if (enabled) TimerDisableState.ENABLED else TimerDisableState.DISABLED
+
+    /**
+     * Copies the timer data with only the disable state changed and passes it to the given state's
+     * onTimerUpdate.
+     */
+    private fun sendTimerEnabled(connectedState: AutoOffTimerState.Connected, enabled: Boolean) {
+        val updatedTimerData = connectedState.timerState.timerData.copy(
+            timerDisableState = disableStateFor(enabled)
+        )
+        connectedState.timerState.onTimerUpdate(updatedTimerData)
     }
 }
